On the meeting sign-in list, the side index bar draws every category label in the same grey. While scrolling through a long list, nothing on the bar shows which category is currently on screen, so the user has to look for the last header that went past. Make the bar show the category at the top of the list by giving its label a distinct colour. It should keep up as the list scrolls and still be right after the rows and labels are rebuilt. An empty list marks nothing, and label text, size and order stay as they are.

The index bar only works in one direction today. Each label is a fresh `TextView` with a text size of 12, and its colour is always `0xff88919d`. No label ever differs from its neighbours, so the bar offers a set of categories but never says where the list stands among them. In `init`, the list gets an item click listener and, in the lines I am working next to, nothing that follows scrolling. The missing piece is a path from the list position back to the bar.

The list already has what I need for that. `curMemberItemList` holds a header row for each category, followed by that category's members, and `isCategory()` tells the two kinds apart. The labels come from the headers in row order, so the label for any row is found by counting the headers up to and including that row and subtracting one. I don't need a second structure that maps rows to labels, which would be one more thing to keep in step with the rows.

Take the rows A, y, B, x, z, where A and B are headers. With row 1 at the top, the present code draws both labels in `0xff88919d`. With the new code, `findPyIndex(1)` sees one header and returns 0, so A takes the highlight colour and B stays grey. When the list scrolls until row 3 is at the top, the count is two and the result is 1. A then goes back to grey and B is marked, although the B header itself has already left the screen. That last case is where the mark is most useful.

For the trigger I use an `AbsListView.OnScrollListener` on `lvMemberList`. The obvious alternative is to colour the label while the user touches the bar, since a touch y is already mapped to a label there. That would cover only jumps made through the bar and would go stale at the first ordinary fling. Working from the first visible row covers flings, drags and programmatic jumps alike, because they all end in a scroll callback. `onScrollStateChanged` stays empty, since only the position matters.

`onScroll` fires very often, so `markPyItem` returns at once when the index has not changed. When it has, at most two labels are recoloured: the one losing the mark, if any, and the one gaining it, if any. I change only the colour. Bold text would be wider, and since the labels probably size to their content, the bar could twitch while scrolling. The counting loop walks the rows from the start on each callback, which is cheap for the size a meeting's member list is likely to have, so I keep it simple.

Rebuilding the labels needs care. After `updatePyActionBarView` has made new views, all of them are grey, yet `curPyIndex` could still hold the old number. If the new position gave that same number, the early return would leave the bar with no mark at all. So after the loop I set `curPyIndex` to -1 and mark again from `lvMemberList.getFirstVisiblePosition()`. Signing the last member of a category in or out probably goes through this same method, and so does switching the status, which makes this the right single place for the reset.

Right after a rebuild, the list may still report a first visible position from the previous rows, possibly beyond the end of the new ones. `findPyIndex` stops at `curMemberItemList.size()`, so a stale position of 9 against the five rows above gives 1, the last label, and no out-of-range access. Once the list lays itself out again, it reports its real position through `onScroll` and the mark settles. With no rows the result is -1, `getChildAt` returns null for that index, and `setPyItemColor` does nothing. The same holds for a callback that arrives as soon as the listener is attached, before any members have loaded.

One behaviour may surprise people. If the last categories are short, the list cannot scroll far enough to bring their headers to the top, so after a jump to one of them the mark stays on the category that really is at the top. I accept that, because the mark describes the list and not the last touch.

The grey moves into a named constant next to the new highlight colour, with its value unchanged, so both states of a label are defined together. The blue I chose should read well on a light background. How it looks against the background the bar shows during a touch still has to be checked on a device. The activity is opened with a `meeting` extra, and nothing about that changes.

A test should load members in at least two categories and check that the first label alone has the highlight colour. It should then report a first visible row inside the second category and expect the mark to move and the first label to return to grey. Two more cases are worth pinning down: rebuilding the labels while the index stays the same must still leave one label marked, and an empty list must leave none.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     public static final int TYPE_UNATTENDED = 0;
     public static final int TYPE_ATTENDED = 1;
     /**
+     * Index label colours as fully opaque ARGB values: the plain one, and the one for the category
+     * at the top of the list.
+     */
+    private static final int PY_ITEM_COLOR = 0xff88919d;
+    private static final int PY_ITEM_COLOR_CURRENT = 0xff1e88e5;
+    /**
      * Starts as unattended to match the title text that init sets.
      */
     private int curType = TYPE_UNATTENDED;
@@ -85,6 +92,10 @@
      */
     private float pyItemHeight;
     private float pyActionBarHeight;
+    /**
+     * Index of the label drawn in the current colour, or -1 when none is.
+     */
+    private int curPyIndex = -1;
     private TextView tvPyName;
     private TextView tvSignInfo;
     /**
@@ -116,6 +127,19 @@
         lvMemberList = (ListView) findViewById(R.id.lv_member_list);
         tvSignInfo = (TextView) findViewById(R.id.tv_sign_info);
         tvHeaderCenter.setText(R.string.type_unattended);
+        // Keeps the marked index label in step with the category at the top of the list.
+        lvMemberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                markPyItem(findPyIndex(firstVisibleItem));
+            }
+        });
         lvMemberList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -632,11 +656,45 @@
             TextView tv = new TextView(this);
             tv.setText(text);
             tv.setTextSize(12);
-            // ARGB value, fully opaque.
-            tv.setTextColor(0xff88919d);
+            tv.setTextColor(PY_ITEM_COLOR);
             tv.setPadding(7, 0, 7, 0);
             tv.setGravity(Gravity.CENTER);
             llPyActionBar.addView(tv, pyItemLp);
+        }
+        // The new labels all have the plain colour, so the mark has to be set again.
+        curPyIndex = -1;
+        markPyItem(findPyIndex(lvMemberList.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Counts the headers up to and including the row, as there is one label per header in row
+     * order. Example: rows [A, y, B, x, z] give 0 for row 1 and 1 for row 3; no rows give -1.
+     */
+    private int findPyIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position && i < curMemberItemList.size(); i++) {
+            if (curMemberItemList.get(i).isCategory()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void markPyItem(int index) {
+        // Scroll callbacks are frequent, so nothing is touched until the category changes.
+        if (index == curPyIndex) {
+            return;
+        }
+        setPyItemColor(curPyIndex, PY_ITEM_COLOR);
+        setPyItemColor(index, PY_ITEM_COLOR_CURRENT);
+        curPyIndex = index;
+    }
+
+    private void setPyItemColor(int index, int color) {
+        // getChildAt returns null for -1, which stands for no label.
+        TextView tv = (TextView) llPyActionBar.getChildAt(index);
+        if (tv != null) {
+            tv.setTextColor(color);
         }
     }
 
